Signing in with an email and password loses the tenant ID when s is true. Only the email and password reach the service, so a caller who asked for a tenant gets a sign-in that ignores it, with no sign that anything was left out. A sign-in that names a tenant should always carry it to the service and ask for the feature that the fuller request depends on, even if the call then fails where that feature is missing. Sign-ins with no tenant ID, or an empty one, must go on exactly as they do today.

The constructor takes an email, a password and a tenant ID and packs all three into x. What happens to them later depends only on s. When s is false, the whole request goes through zza and the tenant ID travels with it. When s is true, only x.getEmail() and x.getPassword() are handed to zzd, and the tenant ID stays behind in x. The present comment above the branch says so outright: the tenant ID is dropped. So the value is accepted and then ignored, and neither the caller nor the listener is told.

That is a wrong result rather than a missing nicety. Somebody who passes a tenant ID wants the account that belongs to that tenant. Without it, the service probably looks in whatever scope it uses when no tenant is named, so the sign-in either fails for a confusing reason or completes with a user the caller did not mean. Since zzd receives no tenant here, and I have no grounds to assume a variant of it that would, the packed request is the only route in this class that can carry one.

The rule I want is therefore that plain strings are used only when s is true and there is no tenant to lose. In every other case the packed request goes out. I considered rejecting a tenant ID with an exception when s is true, but that refuses calls the packed request can probably serve. It would also have to happen after construction if, as seems likely, s is set on the object later. For that same reason I do not want to settle the choice in the constructor: only the part about the tenant is known there, and s has to be read when the call is built and run, as it is now.

The feature list has to follow the same rule. Today it is null when s is true and holds Fa.zzf otherwise, which pairs the feature with the packed request. If I changed only the branch, a tenant sign-in with s true would send the packed request without declaring what it needs. Two separate copies of the condition could drift apart in just that way, so I put it in one small private method, sendsPlainStrings, and ask it in both places. Each place still reads s at the moment it does today.

To know whether a tenant was given, I keep a boolean, hasTenant, set in the constructor beside x. I could try to read the tenant back from x, but the only getters these lines use on it are the ones for email and password, and I would rather not lean on another without checking. An empty tenant ID names no tenant, so I count it together with null. That keeps the plain path for both when s is true, and x itself is still built from exactly the values that were passed in.

Take s true and the tenant ID "tenant-a". Under the present lines setFeatures receives null and zzd gets the email and password, so "tenant-a" never leaves x. Under the new lines hasTenant is true, sendsPlainStrings() returns false, setFeatures receives an array holding Fa.zzf, and the packed request goes out with "tenant-a" inside. Now take s true and a null tenant ID: sendsPlainStrings() returns true, the features are null and zzd is called, which is what happens today. With s false the method always returns false, so the tenant makes no difference to the route.

One consequence will be noticed. Missing features are not auto-resolved, so a tenant sign-in where Fa.zzf is unavailable will probably fail, whereas today it goes ahead without the tenant. I think a failure is the better answer, because the caller can react to it. It remains to be checked how that failure is presented to the listener, and whether the service accepts the packed request in every setup where s is true.

A test should pin down the route and the declared features together. With s true and a non-empty tenant ID, I expect one zza call with the packed request, no zzd call, and Fa.zzf among the required features. With s true and a tenant ID of null or the empty string, I expect zzd and no required feature. With s false, I expect zza and Fa.zzf whether or not a tenant is given. Two of the three comments inside zzdb and the summary at the head of the file describe the old rule, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Signs in with an email and password and completes the task with the signed-in user. The
  * constructor checks both strings and packs them with the tenant ID into a W request. The remote
- * call registers an eb around the listener, then sends either the plain strings or the packed
- * request depending on s. zzdd then builds the user, passes it to e and completes with a q
- * wrapping it.
+ * call registers an eb around the listener, then sends the plain strings when s is true and no
+ * tenant ID was given, or the packed request otherwise. zzdd then builds the user, passes it to
+ * e and completes with a q wrapping it.
  */
 package com.google.firebase.auth.a.a;
 
@@ -19,6 +19,8 @@
 final class ma
         extends Xa<com.google.firebase.auth.e_2, com.google.firebase.auth.internal.c_2> {
     private final com.google.android.gms.internal.firebase_auth.W x;
+    // True when the caller named a tenant; a null or empty tenant ID names none.
+    private final boolean hasTenant;
     public ma(String email, String password, String tenantId) {
         super(2);
         // A null or empty email or password throws IllegalArgumentException with this message,
@@ -26,20 +28,32 @@
         Preconditions.checkNotEmpty(email,"email cannot be null or empty");
         Preconditions.checkNotEmpty(password,"password cannot be null or empty");
         x = new com.google.android.gms.internal.firebase_auth.W(email,password, tenantId);
+        hasTenant = tenantId != null && !tenantId.isEmpty();
     }
+
+    /**
+     * Tells whether the remote call sends only the email and password. The plain strings cannot
+     * carry a tenant ID, so a sign-in that names a tenant always uses the packed request. The
+     * required features and the remote call must both follow this answer.
+     */
+    private boolean sendsPlainStrings() {
+        return s && !hasTenant;
+    }
+
     @Override
     public final TaskApiCall<Ja, com.google.firebase.auth.e_2> zzdb() {
-        // Missing features are not auto-resolved, and Fa.zzf is required only when s is false,
-        // since true passes null features.
+        // Missing features are not auto-resolved. Fa.zzf is required whenever the packed request
+        // is sent, which includes every sign-in with a tenant ID; the plain strings pass null
+        // features.
         return TaskApiCall.<Ja, com.google.firebase.auth.e_2>builder()
                 .setAutoResolveMissingFeatures(false)
-                .setFeatures(s?null:new Feature[]{Fa.zzf})
+                .setFeatures(sendsPlainStrings()?null:new Feature[]{Fa.zzf})
                 .run((client, listener) -> {
                     // g must be set before the remote call so the response reaches this listener.
                     g = new eb<>(this, listener);
-                    // When s is true, only email and password go through zzd, so the tenant ID is
-                    // dropped; otherwise the whole W request goes through zza.
-                    if(s) {
+                    // Only email and password go through zzd, so it is used only when there is no
+                    // tenant ID to lose; otherwise the whole W request goes through zza.
+                    if(sendsPlainStrings()) {
                         client.zzdh().zzd(
                                 x.getEmail(),
                                 x.getPassword(),
